The card game tests don't reliably start from or leave behind a clean state. The comment in transmitterAcceptsCards promises that each card goes into a fresh block entity, but placing the transmitter a second time at the same spot doesn't actually replace the first one. The removal test leaves the block and a dead block entity in the world. A failing check in the chunk forcer test leaves a far-away chunk forced. Each check should run on a fresh transmitter and clean up what it placed or forced, even when it fails. These methods are also called directly, so nothing should leak between calls.

The problem starts in placeTransmitter. It calls helper.setBlock at TRANSMITTER with the transmitter's default state and then reads the block entity back. Setting a block to the state it already holds is a no-op in the level: the chunk sees the same state, changes nothing, and keeps the existing block entity. So in transmitterAcceptsCards the first call creates a transmitter and the Infinity Card goes into it. The second call finds the same state already there and returns the very same block entity, which still holds the Infinity Card. The comment above those checks says the opposite. The Dimension Card check therefore only shows that a transmitter already holding an Infinity Card accepts it, not that a fresh one does.

The direct fix is to clear the position to air before placing. Removing the block makes the level drop the old block entity. The following setBlock then creates a new one. I want this in a small clearTransmitter helper, because the same clearing is also the right way to remove a transmitter elsewhere in the file. Blocks in this file is Refined Storage's registry, so the vanilla air block has to be written fully qualified rather than imported. An import would clash with the name already in use.

The test should also pin down the fix. I keep the two placements in named locals and add a check that the second block entity is a different object from the first. Under the present lines, first and second are the same object, so the new check would fail with "Placing the transmitter again reused the old block entity". Under the new lines, the air placement in between forces a new entity, so both card checks run against fresh transmitters and the identity check passes.

cardLeavesOtherForcedChunksAlone has a related weakness. It calls transmitter.setRemoved() directly, which marks the entity removed but leaves the block in place, with a dead entity still registered at the position. That is not what happens when a transmitter goes away in play. The level removes the block entity, and that path calls setRemoved itself. Clearing the block through clearTransmitter exercises the real removal path. It still ends in setRemoved, so whatever release the card hooks into still runs. I also add a check that transmitter.isRemoved() is true afterwards, so the test fails loudly if clearing somehow did not reach the entity. The existing forced-chunk check stays as it is, with the same message.

chunkForcerForcesAndReleases forces a chunk 1024 blocks away on both axes, so it sits outside the area the framework forces. check throws through helper.fail on the first false condition. If the "Chunk stayed forced after the transmitter went" check fails, or anything between the true update and the release throws, the method exits with that chunk still forced. Nothing else will ever release it, because no block there owns it. I wrap the three steps in try/finally. The finally block probes with isForced and, if the chunk is still forced, calls forcer.release. isForced already leaves the world as it found it, so probing in the finally block is safe when everything passed. In that case the probe reports false and nothing more happens. I release through the forcer rather than calling setChunkForced directly. The forcer probably tracks its own state, and going around it could leave that state stale. Releasing again after a normal release is avoided by the guard.

I considered fixing only the identity problem and leaving cleanup alone, since the framework clears each test structure at the end. But the class comment says the static methods can be called directly. Those callers probably run several of them against the same helper, and then neither the structure clearing nor a fresh template protects them. So assertUnlimitedRange and transmitterAcceptsCards also get a try/finally that clears the transmitter once their checks are done, whether they pass or fail. helper.succeed stays after the finally block, so a failure still reports its own message and success is reported only after cleanup.

One edge case is clearing with an Infinity Card still inside. That removes the block entity through the level, so whatever the card does on removal runs. That is the same thing the removal test deliberately exercises. Another is that placeTransmitter now clears even on the very first call, when the position is already air. Setting air over air is a no-op and costs nothing. The cast in placeTransmitter is unchanged. After a fresh placement it reads a newly created entity, which is what the cast already assumes.

For a concrete example, take transmitterAcceptsCards today. The first call returns entity A, and the Infinity Card goes into A. The second setBlock sees the transmitter state already there, so getBlockEntity returns A again, and the Dimension Card goes into A alongside it. After the change, the second call first sets air, which drops A, then sets the transmitter, which yields a new entity B. The Dimension Card goes into an empty B, and the check that B differs from A passes. At the end the position is cleared, so B is gone too.

For the chunk test, suppose the forcer's release does nothing. Today the third check fails and the chunk 64 chunks away stays forced for the rest of the run. With the finally block, isForced reports it forced, forcer.release is tried once more, and the failure message still reaches the framework unchanged.

Finally, the class comment needs to say the shared offset is cleared before each placement and that the helpers clean up after themselves even on failure. The comment in transmitterAcceptsCards now explains why its claim holds. The public method names and their signatures stay as they are, so the NeoForge registration of the class keeps working.

@@ -3,7 +3,9 @@
  * the two cards change it: that it accepts them, reports unlimited range, charges the configured
  * energy, and forces or releases chunks correctly. Each annotated instance method only delegates
  * to a public static method of the same name, so the same checks can also be called directly. The
- * static helpers share one block offset, and check calls helper.fail on the first false condition.
+ * static helpers share one block offset, so each placement clears it first and each helper removes
+ * what it placed or forced, even when a check fails; check calls helper.fail on the first false
+ * condition.
  */
 package uk.co.lorsatix.rsinfinitybooster.gametest;
 
@@ -63,12 +65,19 @@
     }
 
     public static void transmitterAcceptsCards(GameTestHelper helper) {
-        // Each check calls placeTransmitter again, so each card goes into a freshly set block
-        // entity rather than one already holding the other card.
-        check(helper, placeTransmitter(helper).addUpgrade(new ItemStack(ModItems.INFINITY_CARD.get())),
-                "Transmitter rejected the Infinity Card");
-        check(helper, placeTransmitter(helper).addUpgrade(new ItemStack(ModItems.DIMENSION_CARD.get())),
-                "Transmitter rejected the Dimension Card");
+        // Each check calls placeTransmitter again, which clears the block first, so each card goes
+        // into a freshly created block entity rather than one already holding the other card.
+        try {
+            var first = placeTransmitter(helper);
+            check(helper, first.addUpgrade(new ItemStack(ModItems.INFINITY_CARD.get())),
+                    "Transmitter rejected the Infinity Card");
+            var second = placeTransmitter(helper);
+            check(helper, second != first, "Placing the transmitter again reused the old block entity");
+            check(helper, second.addUpgrade(new ItemStack(ModItems.DIMENSION_CARD.get())),
+                    "Transmitter rejected the Dimension Card");
+        } finally {
+            clearTransmitter(helper);
+        }
         helper.succeed();
     }
 
@@ -96,7 +105,10 @@
         var pos = helper.absolutePos(TRANSMITTER);
         var transmitter = placeTransmitter(helper);
         transmitter.addUpgrade(new ItemStack(ModItems.INFINITY_CARD.get()));
-        transmitter.setRemoved();
+        // Clearing the block removes the block entity through the level, the way breaking the
+        // transmitter does; calling setRemoved alone would leave the block and a dead entity behind.
+        clearTransmitter(helper);
+        check(helper, transmitter.isRemoved(), "Clearing the block didn't remove the transmitter");
 
         check(helper, isForced(helper.getLevel(), pos), "The card released a chunk the transmitter didn't force");
         helper.succeed();
@@ -111,24 +123,35 @@
 
         // A first update with wanted false must not force the chunk; the later true call then
         // takes the normal path because checked is already set.
-        forcer.update(level, pos, false);
-        check(helper, !isForced(level, pos), "Chunk was forced without a card");
+        try {
+            forcer.update(level, pos, false);
+            check(helper, !isForced(level, pos), "Chunk was forced without a card");
 
-        forcer.update(level, pos, true);
-        check(helper, isForced(level, pos), "Chunk wasn't forced with a card");
+            forcer.update(level, pos, true);
+            check(helper, isForced(level, pos), "Chunk wasn't forced with a card");
 
-        forcer.release(level, pos);
-        check(helper, !isForced(level, pos), "Chunk stayed forced after the transmitter went");
+            forcer.release(level, pos);
+            check(helper, !isForced(level, pos), "Chunk stayed forced after the transmitter went");
+        } finally {
+            // A failed check would otherwise leave the far chunk forced with nothing to release it.
+            if (isForced(level, pos)) {
+                forcer.release(level, pos);
+            }
+        }
         helper.succeed();
     }
 
     private static void assertUnlimitedRange(GameTestHelper helper, ItemStack card) {
         var transmitter = placeTransmitter(helper);
-        transmitter.addUpgrade(card);
+        try {
+            transmitter.addUpgrade(card);
 
-        // Integer.MAX_VALUE is the value these tests take as unlimited range.
-        check(helper, transmitter.getMenuData().range() == Integer.MAX_VALUE,
-                "Expected unlimited range, got " + transmitter.getMenuData().range());
+            // Integer.MAX_VALUE is the value these tests take as unlimited range.
+            check(helper, transmitter.getMenuData().range() == Integer.MAX_VALUE,
+                    "Expected unlimited range, got " + transmitter.getMenuData().range());
+        } finally {
+            clearTransmitter(helper);
+        }
         helper.succeed();
     }
 
@@ -154,9 +177,17 @@
     }
 
     private static WirelessTransmitterBlockEntity placeTransmitter(GameTestHelper helper) {
+        // Setting a block to the state it already has changes nothing, so without clearing first a
+        // second call would hand back the existing block entity, cards and all.
+        clearTransmitter(helper);
         helper.setBlock(TRANSMITTER, Blocks.INSTANCE.getWirelessTransmitter().getDefault());
         // Reads the block entity back at the absolute position and casts it, assuming setBlock
         // created a wireless transmitter entity there.
         return (WirelessTransmitterBlockEntity) helper.getLevel().getBlockEntity(helper.absolutePos(TRANSMITTER));
     }
+
+    private static void clearTransmitter(GameTestHelper helper) {
+        // Fully qualified because Blocks in this file is Refined Storage's registry, not the vanilla one.
+        helper.setBlock(TRANSMITTER, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState());
+    }
 }
